A capture audit event cannot be read from a message whose timestamp is missing or malformed. Reading throws, so the request ID, user, source system and details are lost over one bad field. An audit trail should keep such a record.

Reading should succeed with everything else filled in and no calendar for the timestamp. Consumers need to tell a missing timestamp from an unreadable one and see the received text. Publishing such an event again must pass on what arrived and never invent a time. Events with a good timestamp, and events built without one, should behave as today.

When an event is populated from a message, the timestamp is converted in a single expression: the string under TIME_STAMP_KEY goes into typeFactory.newXMLGregorianCalendar, and the result is turned into a GregorianCalendar. Nothing around it handles failure, and the comment above it says so: a missing or malformed value throws, and the fields below it are not set. Those fields are details and traceabilityServerID.

For most value classes that strictness would be reasonable. For an audit record it is the wrong trade. The request ID, the source system and the user name have already been read when the conversion fails, and the details are sitting in the same message. Who did what is still known; only the moment is in doubt. Because population serves the constructor that takes a message, the exception most likely escapes from there, and the consumer ends up with no event at all.

Take a message whose fields are "r1", "src", "ann", "3 events" and "ts9", with the timestamp "2009-05-01 10:15:00". The space where XML Schema wants a T makes this an illegal lexical form, so newXMLGregorianCalendar throws IllegalArgumentException today and details never receives "3 events". With the new lines the same message gives an event with all five of those values, getTimeStamp returns null, hasTimeStamp returns false, and getTimeStampText returns "2009-05-01 10:15:00" exactly as received.

A good value takes the same path as now. "2009-05-01T10:15:00.000Z" parses, getTimeStamp returns the calendar for that instant, and publishing the event again formats that calendar through the same factory call. The existing round-trip test builds an event with a calendar, reads it back and compares the milliseconds as well as the other fields, so it should hold without any change.

The cheapest fix would be to move the timestamp conversion to the end of the method. That does not really help: the fields would be assigned, but the exception would still leave the method and the caller would still have nothing to hold. Another easy answer is to catch the failure and put in the current time. I reject that outright, because an audit record with an invented time is worse than one that admits it has none, and nobody downstream could tell the two apart.

Catching the failure and leaving timeStamp null is closer, but it throws away evidence. A person looking at "2009-05-01 10:15:00" can tell perfectly well what was meant, so the received text has to survive. It also matters that a message with no timestamp and a message with a broken one point to different faults in whatever sent them. So I keep two pieces of state next to the existing fields: unreadableTimeStamp for text that could not be parsed, and timeStampMissing for a message that carried none.

I considered keeping the received text for every event, readable or not. That creates two sources of truth. getTimeStamp hands out a mutable GregorianCalendar, and if a caller adjusts it, the stored text no longer agrees. Writing the stored text back would also change the output for good events, since a value without fractional seconds is currently normalised through the calendar. Holding the text only when there is no calendar avoids both problems, and getTimeStampText formats the calendar on demand whenever one exists.

Publishing needs the matching treatment. Today transformToMessageImpl always formats timeStamp, and with a null calendar the factory call throws NullPointerException. If I only relaxed reading, an event that had just been rescued would fail as soon as someone forwarded it. So unreadable text is written back verbatim under the same key, and an event read from a message with no timestamp leaves the key unset. The key and the form used for good values do not change, so the messages stay compatible.

There is one case where I want the failure to stay. An event built from individual values with a null calendar is a mistake in the producing code, and today it surfaces on publishing. Skipping the key whenever timeStamp is null would hide that mistake. That is the reason for timeStampMissing: it is only ever set while reading a message, so an event built from values still reaches formatTimeStamp with null and throws as before. I note that expectation on the constructor parameter.

There is a Java trap in the new fields. The population method is probably invoked from the superclass constructor, which runs before this class's own field initialisers. If I wrote an explicit "= null" or "= false" on the new declarations, it would run afterwards and wipe out what had just been read. They therefore carry no initialiser, like the fields beside them, and a comment explains why, because this is exactly the sort of thing a later tidy-up would break. readTimeStamp also assigns all three pieces of state on every call, so nothing stale is left if an instance is populated again.

I catch only IllegalArgumentException, which is what the factory documents for text that is not a legal representation. Null is tested before the call, so no NullPointerException has to be caught. One thing I still have to check is how getStringValue behaves when the key is absent. It probably returns null, and the new code treats null as missing. If it throws instead, a message with no timestamp at all would still fail, and the fix for that would belong with the message class.

I am not tightening what counts as readable. The factory also accepts other XML Schema forms, such as the plain date "2009-05-01", and those produce a calendar now and will go on doing so. Rejecting them would take a time away from events that have one today, which is the opposite of what is wanted here.

The visible difference for consumers is that getTimeStamp can now return null for an event read from a message, where previously no such event came into being. Any code that formats or sorts by that calendar should ask hasTimeStamp first, and code that relied on the exception to reject bad messages has to make the same check. The Javadoc on the class, on the constructor that reads a message and on the getter all say this. While I am in the publishing method, I also replace the comment that refers to a line number, since that number does not point at the parsing code.

Tests should pin down four things. A malformed timestamp leaves every other field intact, returns the received text and is published again unchanged. A missing one gives a null calendar and null text, and republishing sets no timestamp value. A good one still round-trips to the same milliseconds, with hasTimeStamp true. And an event built from values with a null calendar still fails when it is published, so that the tolerance stays on the reading side.

@@ -11,6 +11,11 @@
 
 /**
  * Class for auditing capture operations.
+ * <p>
+ * An event read from a message is kept even if the timestamp in that message is missing or cannot be
+ * read, because the other fields still tell who captured what. Such an event has no calendar. Use
+ * {@link #hasTimeStamp()} to find out, and {@link #getTimeStampText()} to see the text that was
+ * received. A replacement time is never made up.
  */
 public class CaptureAuditEvent extends AuditEvent {
 
@@ -31,6 +36,18 @@
 	private GregorianCalendar timeStamp;
 	private String traceabilityServerID;
 	private String details;
+
+	/*
+	 * The two fields below describe a timestamp that could not be turned into a calendar. They are
+	 * set while a message is read, which can happen before the field initializers of this class run.
+	 * They must therefore be declared without an initial value, or what was read would be lost.
+	 */
+
+	/** Timestamp text as received, set only if it could not be parsed */
+	private String unreadableTimeStamp;
+
+	/** True only if this event was read from a message that had no timestamp */
+	private boolean timeStampMissing;
 
 	/**
 	 * One factory serves both directions of the timestamp conversion, so the text written and the
@@ -56,6 +73,7 @@
 	 * @param sourceSystemID
 	 * @param userName
 	 * @param timeStamp
+	 *            time of the capture operation. An event created without one cannot be published
 	 * @param traceabilityServerID
 	 * @param details
 	 */
@@ -71,7 +89,10 @@
 
 	/**
 	 * Creates an instance of this class by populating all fields from the information contained in the given
-	 * publish message
+	 * publish message.
+	 * <p>
+	 * A timestamp that is missing or malformed does not prevent the event from being created. All other
+	 * fields are populated, and {@link #getTimeStamp()} returns <code>null</code>.
 	 * 
 	 * @param message
 	 *            Publish message containing information to populate fields in this class
@@ -102,10 +123,33 @@
 	}
 
 	/**
-	 * @return the timestamp
+	 * @return the timestamp, or <code>null</code> if this event was read from a message whose timestamp
+	 *         is missing or unreadable
 	 */
 	public GregorianCalendar getTimeStamp() {
 		return timeStamp;
+	}
+
+	/**
+	 * Tells whether the time of the capture operation is known
+	 * 
+	 * @return <code>true</code> if {@link #getTimeStamp()} returns a calendar
+	 */
+	public boolean hasTimeStamp() {
+		return timeStamp != null;
+	}
+
+	/**
+	 * Returns the timestamp as text. If the timestamp is known, this is its XML Schema dateTime form. If
+	 * the message held a timestamp that could not be read, this is the text exactly as it was received.
+	 * 
+	 * @return the timestamp text, or <code>null</code> if there is no timestamp at all
+	 */
+	public String getTimeStampText() {
+		if (unreadableTimeStamp != null) {
+			return unreadableTimeStamp;
+		}
+		return hasTimeStamp() ? formatTimeStamp(timeStamp) : null;
 	}
 
 	/**
@@ -129,9 +173,8 @@
 		requestID = message.getStringValue(REQUEST_ID_KEY);
 		sourceSystemID = message.getStringValue(SOURCE_SYSTEM_ID_KEY);
 		userName = message.getStringValue(USER_NAME_KEY);
-		// The value is parsed as an XML Schema dateTime string. A missing or malformed value
-		// throws here, and fields below this line are not set.
-		timeStamp = typeFactory.newXMLGregorianCalendar(message.getStringValue(TIME_STAMP_KEY)).toGregorianCalendar();
+		// A missing or malformed value does not throw, so the fields below this line are always read.
+		readTimeStamp(message.getStringValue(TIME_STAMP_KEY));
 		details = message.getStringValue(DETAILS_KEY);
 		traceabilityServerID = message.getStringValue(TRACEABILITY_SERVER_ID_KEY);
 	}
@@ -145,9 +188,46 @@
 		message.setValue(REQUEST_ID_KEY, requestID);
 		message.setValue(SOURCE_SYSTEM_ID_KEY, sourceSystemID);
 		message.setValue(USER_NAME_KEY, userName);
-		// The calendar is written in XML Schema dateTime form, which line 122 reads back.
-		message.setValue(TIME_STAMP_KEY, typeFactory.newXMLGregorianCalendar(timeStamp).toXMLFormat());
+		// An event read without a timestamp is passed on without one, and unreadable text is passed
+		// on as received. An event created with a null calendar still fails here.
+		if (!timeStampMissing) {
+			message.setValue(TIME_STAMP_KEY,
+					unreadableTimeStamp != null ? unreadableTimeStamp : formatTimeStamp(timeStamp));
+		}
 		message.setValue(DETAILS_KEY, details);
 		message.setValue(TRACEABILITY_SERVER_ID_KEY, traceabilityServerID);
 	}
+
+	/**
+	 * Sets the timestamp fields from the text found in a message. All of them are assigned on every call,
+	 * so nothing remains from a message read earlier.
+	 * 
+	 * @param text
+	 *            timestamp text from the message, <code>null</code> if the message has none
+	 */
+	private void readTimeStamp(String text) {
+		timeStamp = null;
+		unreadableTimeStamp = null;
+		timeStampMissing = text == null;
+		if (timeStampMissing) {
+			return;
+		}
+		try {
+			timeStamp = typeFactory.newXMLGregorianCalendar(text).toGregorianCalendar();
+		} catch (IllegalArgumentException e) {
+			// Not a legal XML Schema value. The text is kept so that the record stays complete.
+			unreadableTimeStamp = text;
+		}
+	}
+
+	/**
+	 * Converts a calendar to the XML Schema dateTime form that readTimeStamp parses
+	 * 
+	 * @param calendar
+	 *            calendar to convert, must not be <code>null</code>
+	 * @return the text form of the calendar
+	 */
+	private static String formatTimeStamp(GregorianCalendar calendar) {
+		return typeFactory.newXMLGregorianCalendar(calendar).toXMLFormat();
+	}
 }
